While the genealogy screen loads and has no members yet, the space under the member label stays blank, so it looks broken or empty. Show a clear loading indication there until members arrive or the empty message applies, so people know to wait.

The list treats emptiness as one case only: the empty-state item is guarded by `!loading && genealogyMembers.isEmpty()`. Holding that message back during a load is right, because it would claim something that isn't known yet. But nothing takes its place, and the comment above the condition says so outright: while loading with no members, only the title, header and label show. The label then introduces a section with nothing in it. The header may well give some hint of its own about loading, but that doesn't explain the gap under the label.

I add a sibling item for the complementary case, `loading && genealogyMembers.isEmpty()`, holding a small `CircularProgressIndicator` and a short line of text in a `Row`. Relaxing the existing condition and switching its text would be shorter, but a static line looks much like the empty message, and a spinner makes the waiting obvious. I also don't want a spinner on every load: when members are already there, a refresh should leave them in place without an extra row pushing them down. The text stays beside the indicator so the meaning doesn't rest on motion alone, and it uses the same horizontal padding and muted colour as the rest of the section.

With `loading` true and an empty `genealogyMembers`, the present condition is false and nothing follows the label; with the new lines the spinner row appears there. With `loading` false and the same empty list, the new condition is false and the empty-state item shows as it does now. With `loading` true and one member, both conditions are false, so neither row is drawn. The two conditions can never hold together, so the spinner and the empty message can't both appear.

`CircularProgressIndicator` comes from material3, which the screen already imports from, so only an import is needed, and the parameters stay the same for callers. The comment about the loading case becomes untrue and has to be reworded. A Compose test should pin down the three combinations above, plus the move from loading to finished with an empty list, where the loading text must give way to the empty message.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -96,8 +97,25 @@
                 style = MaterialTheme.typography.labelLarge
             )
         }
-        // The empty-state text appears only once loading is false. While loading with no members,
-        // only the title, header and label show.
+        // Shown only while there is nothing to list yet. A refresh with members already present
+        // leaves the cards where they are.
+        if (loading && genealogyMembers.isEmpty()) {
+            item {
+                Row(
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CircularProgressIndicator(modifier = Modifier.size(16.dp), color = sage, strokeWidth = 2.dp)
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        "正在加载成员…",
+                        color = mutedText,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+        }
+        // The empty-state text appears only once loading is false.
         if (!loading && genealogyMembers.isEmpty()) {
             item {
                 Text(
